When a feedback send fails, the dialog still dismisses at once and marks feedback as submitted. Whatever the user typed and rated is lost, and no new attempt is allowed until a fresh dialog is created. A host screen should be able to opt in to a friendlier behaviour: on a failed send the dialog stays open with the rating and text intact, tells the user it did not go through, and lets them submit again a limited number of times. Dialogs that do not opt in, including every existing caller, must behave exactly as today.

Today the submit button checks the rating, disables itself and starts a FeedbackTask. In onPostExecute the result string is compared to "200". Either branch then updates the static views in InitialOfferActivity with a sent or not-sent message, hides the keyboard, sets AndroidConstants.isFeedbackSubmitted to true and calls dismissAllowingStateLoss. So a failure is as final as a success. The rating and the typed text disappear with the dialog, and the shared flag stops any later send until newInstance clears it. For a network hiccup, which is the most likely reason for a non-"200" result, that is a poor outcome. The user has already done the work, and the one thing the code could do cheaply is keep it and let them press submit again.

I want this as an opt-in option rather than a changed default. The three places that create the dialog all go through newInstance(Context) and then, most likely, set the "from" argument themselves. Their current behaviour, including the not-sent message in the activity's feedback strip, should stay exactly as it is unless they ask otherwise. For that reason the switch cannot live in the arguments Bundle written by newInstance. Callers probably call setArguments afterwards and would wipe it out. A plain setter next to setCnt fits the way the file already takes its context, and newInstance does not need a new overload. The field defaults to false, so nothing changes for anyone who does not call the setter.

The switch needs a bound. Without one a server that keeps failing could keep the user in a loop forever. I keep a counter of failed sends on the fragment and a MAX_SEND_ATTEMPTS constant of 3. On a failure I increment the counter first and then ask whether a retry is allowed. A retry needs the option to be on, failedAttempts below the maximum, the captured activity to be non-null, isAdded() to hold, and the dialog to exist and be showing. So the first and second failures are retried, and the third is handled the old way. That caps it at three sends in total. I put the check in a small private method, canRetry, so the condition reads as one idea and does not sit inline in the already long callback.

In the retry path the callback re-enables submit_btn and shows a Toast with the existing R.string.feedback_was_not text, then returns early. It does not touch the activity's static views, does not set isFeedbackSubmitted, does not hide the keyboard and does not dismiss. Because the shared flag stays false, the next tap on submit passes the `!AndroidConstants.isFeedbackSubmitted` check and builds a new task with the same rating_value and the same trimmed text. rating_value is only ever written by the rating listener, so it still holds the user's rating, and isValidForm still passes. Q_Reg may already be "R" from the first attempt. That is the same value the member check would give again, so a retry sends what the first attempt sent.

I thought about showing the failure inside the dialog by reusing ratingBarError. It is the only message view the dialog looks up. But its text is presumably the "please rate" wording, and the rating listener hides it on any change. Swapping its text would mean restoring it later and would tie two unrelated messages to one label. A Toast needs no layout change, uses an existing string and disappears on its own, so I prefer it. The only new import is android.widget.Toast, which is part of the platform.

I also looked at folding the two near-identical success and failure branches into one helper while I am in there. That would be a tidy-up with no bearing on retrying, so I leave both branches as they are. I compute a local boolean sent once from the same `s != null && s.equalsIgnoreCase("200")` expression, use it for the early retry decision, and let the existing if/else test sent instead of repeating the expression. That keeps the meaning identical. Any result other than "200", ignoring case and including null, counts as a failure, exactly as today.

Rotation is the one lifecycle case the new state has to survive. The platform rebuilds a DialogFragment through its empty constructor, so retryOnFailure and failedAttempts would silently reset to false and 0. A host that turned retries on would lose the option after a rotation, and the attempt count would start over. I override onSaveInstanceState to store both values and read them back at the top of onCreateDialog when savedInstanceState is not null. The old values serve as the defaults for the getters, so a Bundle without the keys leaves the fields untouched. The keys are private constants of the fragment and are not part of any stored format or server protocol.

A task that is still running across a rotation calls back into the old fragment instance. For that instance isAdded() is false, so canRetry refuses and the callback falls through to the existing final handling, as it does now. I do not try to hand the task over to the new instance. That would be a much larger change, and the current code does not attempt it either.

Several comments become false and need mending. The note on disabling submit says the dialog dismisses when the task returns. It now also has to say that a retried failure enables submit again instead. The comment above the result check says any non-"200" value shows the not-sent text. It needs to say this applies only to a failure that is not retried. The comment above setting isFeedbackSubmitted says it is set after either outcome. It now has to say after a success or after a failure that is not retried. The field comments I add explain what the option and the counter mean and how the limit is counted.

Take a result of "500" with the option off. Today the callback shows the not-sent text in the activity (when all five static views exist), sets the flag and dismisses. With the new lines failedAttempts becomes 1, canRetry returns false because retryOnFailure is false, and the same not-sent branch runs with the same effects. Nothing observable changes for the existing callers.

With the option on, the same "500" raises failedAttempts to 1. That is below 3, the fragment is added and the dialog is showing, so submit is enabled again, a long Toast shows the not-sent text and the callback returns. A second "500" makes it 2 and the same thing happens. A third result of null makes it 3. canRetry fails on the bound, so the activity strip shows the not-sent message, the flag is set and the dialog dismisses, as happens today on the first failure. A "200" at any point takes the success branch unchanged, and the failure counter plays no part.

Cancelling after a retried failure still just hides the keyboard, hides the feedbackContent view if present and dismisses. The shared flag stays false. That matches what cancelling without ever submitting does now, so the cancel button needs no change.

A test should pin down several things. With the option off, a non-"200" result dismisses and sets the flag on the first failure. With it on, the first two failures leave the dialog showing with submit enabled and the flag false, and the third failure dismisses and sets the flag. A success on a later attempt dismisses through the sent branch. After a recreation with the option on and one failure recorded, the restored fragment still reports the option as on and still counts one failure.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.android.sears.activity.InitialOfferActivity;
 import com.android.sears.constants.AndroidConstants;
@@ -68,6 +69,29 @@
      * taken from the host activity in onCreateDialog.
      */
     Context cnt;
+    /**
+     * When true, a send whose result is not "200" keeps the dialog open with submit enabled so the
+     * user can try again without losing the rating or text; false keeps the behaviour of showing
+     * the not-sent message in the activity and dismissing on the first failure.
+     */
+    boolean retryOnFailure = false;
+    /**
+     * Failed sends counted by this dialog; once it reaches MAX_SEND_ATTEMPTS a failure is handled
+     * as final even when retrying is on.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Lets a failed send keep the dialog open for another try, up to MAX_SEND_ATTEMPTS sends in
+     * total. Off by default, so a dialog made through newInstance behaves as before unless this is
+     * called before the dialog is shown.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     public static FeedbackDialog newInstance(Context cnt) {
         FeedbackDialog fragment = new FeedbackDialog();
@@ -90,6 +114,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (cnt == null) {
             cnt = getActivity();
+        }
+        if (savedInstanceState != null) {
+            retryOnFailure = savedInstanceState.getBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts);
         }
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -164,7 +192,8 @@
             public void onClick(View v) {
                 if (isValidForm()) {
                     // Disabling submit stops further taps from starting more tasks; the dialog
-                    // dismisses when the task returns.
+                    // dismisses when the task returns, unless a failed send is kept open for a
+                    // retry, which enables submit again.
                     submit_btn.setEnabled(false);
                     // The shared flag blocks a second send once any dialog has received a result.
                     if (!AndroidConstants.isFeedbackSubmitted) {
@@ -177,10 +206,23 @@
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
                                 
+                                boolean sent = s != null && s.equalsIgnoreCase("200");
+                                if (!sent) {
+                                    failedAttempts++;
+                                    if (canRetry(activity)) {
+                                        // The dialog stays open with the rating and text as the
+                                        // user left them; the shared flag stays clear so the next
+                                        // submit sends again.
+                                        submit_btn.setEnabled(true);
+                                        Toast.makeText(activity, R.string.feedback_was_not, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                }
+
                                 // Only a result equal to "200", ignoring case, counts as sent;
-                                // null or any other value shows the not-sent text, and both
-                                // branches otherwise make the same view changes.
-                                if (s != null && s.equalsIgnoreCase("200")) {
+                                // null or any other value that is not retried shows the not-sent
+                                // text, and both branches otherwise make the same view changes.
+                                if (sent) {
                                     // The message is shown only if the fragment is still added and
                                     // all five static views exist; otherwise the UI is skipped,
                                     // but the flag is still set and the dialog still dismissed.
@@ -245,8 +287,9 @@
                                 }
 
                                 hideKeyBoard();
-                                // Set after either outcome, so a failed send also blocks further
-                                // sends until newInstance clears the flag.
+                                // Set after a success or a failure that is not retried, so such a
+                                // failure also blocks further sends until newInstance clears the
+                                // flag.
                                 AndroidConstants.isFeedbackSubmitted = true;
                                 // State loss is allowed because the result can arrive after the
                                 // host has saved its state, when a plain dismiss would not be
@@ -299,6 +342,21 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry setting and the failures so far when the host is recreated, since the
+        // fragment is then rebuilt through its empty constructor.
+        outState.putBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean canRetry(Activity activity) {
+        // A retry needs the option on, attempts left and a dialog the user can still see.
+        return retryOnFailure && failedAttempts < MAX_SEND_ATTEMPTS && activity != null && isAdded()
+                && dialog != null && dialog.isShowing();
+    }
+
     private boolean isValidForm() {
         // Valid as soon as the rating bar has reported any value, since only the listener changes
         // rating_value.
